The void ore only replaces a block if it is the very same object held in `CookiethingsModBlocks.VOIDMATTER`. The dimension check likewise depends on the level's key being the same object as a freshly built key for `cookiethings:thevoid`. If another mod substitutes the voidmatter block through a registry override, the world contains the replacement, and not a single vein generates. The same thing happens if the level's key for the void is ever a different object. Both checks should match by registered name, so substituted-but-equivalent blocks and keys still get ore. Behaviour in every other dimension, and against every other block, must stay as it is.

Two checks in the ore feature rely on object identity. In `m_142674_` the level's dimension key is compared with `==` against a key built from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:thevoid"))`. In `Void_oreOreFeatureRuleTest.m_7715_` the block of the candidate state, taken from `blockAt.m_60734_()`, is compared with `==` against `CookiethingsModBlocks.VOIDMATTER`. The comments say this outright. The rule test's comment even states that another instance with the same name never matches.

For the block this is a real gap. When the world holds a block registered under the voidmatter name but which is not the object in `CookiethingsModBlocks` (for example because a registry override has put a replacement in its place), every call to the rule test returns false. `OreFeature` then finds nothing to replace, and the void dimension ends up with no ore at all. The feature does not fail. It just does nothing. That makes the problem easy to miss and hard to trace back to this class.

For the dimension key the risk is smaller. Keys made through `m_135785_` are probably interned, so today the identity test most likely works. Still, it ties the feature to an implementation detail, when the intent is simply "this level is `cookiethings:thevoid`". Comparing the key's location, which is `m_135782_()`, against a `ResourceLocation` for that name says exactly that, and gives the same answer whenever identity would. The key no longer has to be the interned one from the call, so the line also stops building and discarding a key on every placement.

For the rule test I considered comparing registry names alone. That would change behaviour while a block has no name yet, because two unnamed blocks would compare as null against null. So I keep the identity test as the first and fastest path: the exact `VOIDMATTER` object always matches, as it does now. Only when the objects differ do I fall back to the names. If either block or either name is null, the answer is false, which is what the current code gives for any block that is not the same object. This keeps every case that returns true today returning true, and only widens matching to blocks that share the voidmatter registry name. Since `setRegistryName` is already used on the feature, the Forge `getRegistryName` accessor is available on blocks in the same way.

The name check goes into a small private static helper inside the rule test, taking a `Block`. That keeps `m_7715_` a one-line delegation and keeps the null handling in one readable place. It needs an import of `net.minecraft.world.level.block.Block`. Reading `CookiethingsModBlocks.VOIDMATTER` into a local `Block` works as long as that field is a `Block` or a subtype. It must be, since it is already compared with the result of `m_60734_()`.

Take a state whose block is the `VOIDMATTER` object itself. The current lines give true, and the new helper returns true on the identity branch. Now take a state whose block is a different object registered under the same name as `VOIDMATTER`. The current lines give false and no ore replaces it. The new helper finds both names non-null and equal and returns true, so the vein is placed. A stone or air state differs by identity and by name, so it gives false under both versions.

For the dimension, consider a level whose key names `cookiethings:thevoid`. Under the current lines it passes only if it is the interned object. Under the new lines it passes whenever its location equals that name. A level keyed `minecraft:overworld` fails both ways, and `m_142674_` still returns false there without calling `super`. I also guard against a null key before reading its location, so an odd level without a key simply fails the check rather than throwing during chunk generation.

The comments have to follow the code. The rule test's javadoc and the inline comment about identity become false, and the inline comment in `m_142674_` about comparing by identity does too. All three get rewritten to describe matching by name, with identity as the first case for the block.

Nothing a caller relies on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, values and types. The rule test's codec and its registered match type name stay the same, so saved or synced data is unaffected. The registration line keeps passing the same four arguments. The existing feature test passes the real `VOIDMATTER` into the void dimension, which still matches on the identity branch. A new test should pin down that a distinct block object carrying the voidmatter registry name is accepted by the rule test, and that a distinct block with a different name, or with no name, is rejected.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -49,8 +50,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The key built here is compared by identity with the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:thevoid")))
+		// The level's key is compared by its location, so any key naming
+		// cookiethings:thevoid counts, whether or not it is the interned object.
+		if (dimensionType != null && new ResourceLocation("cookiethings:thevoid").equals(dimensionType.m_135782_()))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -59,6 +61,8 @@
 
 	/**
 	 * Replaces only VOIDMATTER, a block from this mod rather than a vanilla one.
+	 * A block registered under the same name as VOIDMATTER, such as a replacement
+	 * put in its place by a registry override, is treated as VOIDMATTER too.
 	 */
 	private static class Void_oreOreFeatureRuleTest extends RuleTest {
 		static final Void_oreOreFeatureRuleTest INSTANCE = new Void_oreOreFeatureRuleTest();
@@ -75,12 +79,25 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compared by identity: only the exact block object held in CookiethingsModBlocks
-			// matches. Another instance with the same name never does.
-			if (blockAt.m_60734_() == CookiethingsModBlocks.VOIDMATTER)
-				blockCriteria = true;
-			return blockCriteria;
+			return isVoidmatter(blockAt.m_60734_());
+		}
+
+		/**
+		 * The exact block object held in CookiethingsModBlocks always matches. Any other
+		 * block matches only when both it and VOIDMATTER have a registry name and the
+		 * names are equal. A block without a name, or a null block, never matches.
+		 */
+		private static boolean isVoidmatter(Block block) {
+			Block voidmatter = CookiethingsModBlocks.VOIDMATTER;
+			if (block == voidmatter)
+				return true;
+			if (block == null || voidmatter == null)
+				return false;
+			ResourceLocation wanted = voidmatter.getRegistryName();
+			ResourceLocation actual = block.getRegistryName();
+			if (wanted == null || actual == null)
+				return false;
+			return wanted.equals(actual);
 		}
 
 		protected RuleTestType<?> m_7319_() {
